The check for whether the dead cattail can stay spells out the ice test and the water test separately for every neighbour of the ground block, so the rule is hard to read and easy to break when changed. State the rule once, with exactly the same spots accepted and rejected as today.

canUNBushStay returns one long expression. It first asks canSustainUNBush about the block below, then compares each of the four horizontal neighbours of that block with the default ice state, then walks the same four neighbours again to compare their material with water. The position below is recomputed in all nine terms, and each neighbour's state is fetched twice if both the ice half and the water half fail. What counts as a wet neighbour is never stated in one place, so adjusting it means touching four matching terms and hoping none is missed.

I want the ground position held in a local and the ice-or-water question moved into a small private static helper that takes a state. The expression then reads as suitable ground plus any one of four neighbours. A loop over the directions would also work, but four short terms keep the neighbour calls already used here and need no new import. The helper stays private because it only serves this check, and canSustainUNBush keeps its own separate job.

The result cannot change, because regrouping eight conditions joined by "or" gives the same answer in any order. What does change is how many states are read. Take accepted ground with water only to the east, the second neighbour tested. The present lines read the ground, four neighbours for ice, then west and east for water: seven reads, result true. The new lines read the ground, west and east: three reads, result true. With accepted ground and four neighbours that are neither, it is nine reads against five, both false.

The ice comparison has to stay an identity check against the default state, and the water comparison a material check; widening either would move where the plant survives. A test should pin down ice alone and water alone on each of the four sides, no wet side at all, and unsuitable ground beside water, which must still be refused.

@@ -168,15 +168,12 @@
 		 */
 		@Override
 		public boolean canUNBushStay(World world, BlockPos pos, IBlockState state) {
-			return canSustainUNBush(world.func_180495_p(pos.func_177977_b()))
-					&& (world.func_180495_p(pos.func_177977_b().func_177976_e()) == Blocks.field_150432_aD.func_176223_P()
-							|| world.func_180495_p(pos.func_177977_b().func_177974_f()) == Blocks.field_150432_aD.func_176223_P()
-							|| world.func_180495_p(pos.func_177977_b().func_177978_c()) == Blocks.field_150432_aD.func_176223_P()
-							|| world.func_180495_p(pos.func_177977_b().func_177968_d()) == Blocks.field_150432_aD.func_176223_P()
-							|| world.func_180495_p(pos.func_177977_b().func_177976_e()).func_185904_a() == Material.field_151586_h
-							|| world.func_180495_p(pos.func_177977_b().func_177974_f()).func_185904_a() == Material.field_151586_h
-							|| world.func_180495_p(pos.func_177977_b().func_177978_c()).func_185904_a() == Material.field_151586_h
-							|| world.func_180495_p(pos.func_177977_b().func_177968_d()).func_185904_a() == Material.field_151586_h);
+			BlockPos ground = pos.func_177977_b();
+			return canSustainUNBush(world.func_180495_p(ground))
+					&& (isIceOrWater(world.func_180495_p(ground.func_177976_e()))
+							|| isIceOrWater(world.func_180495_p(ground.func_177974_f()))
+							|| isIceOrWater(world.func_180495_p(ground.func_177978_c()))
+							|| isIceOrWater(world.func_180495_p(ground.func_177968_d())));
 		}
 
 		/**
@@ -186,5 +183,12 @@
 		public boolean canSustainUNBush(IBlockState state) {
 			return state.func_177230_c() == Blocks.field_150349_c || state.func_177230_c() == Blocks.field_150346_d;
 		}
+
+		/**
+		 * Ice counts only in its default state, while any block of water material counts.
+		 */
+		private static boolean isIceOrWater(IBlockState state) {
+			return state == Blocks.field_150432_aD.func_176223_P() || state.func_185904_a() == Material.field_151586_h;
+		}
 	}
 }
